When more media is offered than the publish selection can hold, the extra items disappear without a word. With 8 items selected and 3 more picked, one is added and the other two are dropped, and nothing tells the publish screen that this happened, so it cannot explain it to the user. Let the screen find out which items were left out, once the adapter and any publish button refresh are done, and let it ask how many more items still fit. Which items are accepted, their order and the limit of nine must stay as they are.

Today addMedia walks the offered list and adds an item to selectedMedia and imageList only while selectedMedia.size is below maxCount. An item that fails this check has no other branch to go to. It reaches neither the adapter nor the caller, because addMedia returns Unit. The behaviour is documented in the comment above the function, so the cap itself is intended. What is missing is any signal that the cap took effect.

Take 8 selected items and an offer of A, B and C. Under the present lines A is accepted because 8 is below 9, and then B and C both fail the check because the size is now 9. The adapter receives A, and B and C vanish. A caller could only notice by comparing selectedMedia.size before and after the call and working out the tail itself. Several callers would have to repeat that: the result handler uses both showPicMedia and addMedia, and PublishActivity passes lists to setMedia.

I want the controller to report this, because it is the place that applies the limit. A nullable function property, onMediaLeftOut, fits the way the class is already configured through nullable var properties such as dragCallback and mediaAdapter. It receives the left-out items themselves and not just a count, since a message may want to distinguish one item from many, or the screen may want to offer them again. While nobody sets it, nothing changes for existing callers.

The obvious alternative is to have addMedia return the left-out items. That would serve direct callers, but setMedia and showPicMedia would need the same return value, and every call site would have to handle it. Showing a message from the controller is another option, but then it would own user-facing text, which belongs to the screen. A single listener covers all three entry points and leaves their signatures alone.

Timing needs some care. If addMedia simply called the listener at its end, showPicMedia and the single-item branch of setMedia would run activity.updatePublishButtons() only afterwards. A listener that opens a dialog or changes the selection would then run while the buttons are still stale. I therefore move the appending into a private appendMedia that returns the left-out items. Each public function finishes its own refresh and then passes the result to reportLeftOut. A direct addMedia call still does not touch the buttons, as now.

The second half of the need is knowing the free space in advance, for example to open a picker with a sensible maximum. I add remainingCount, computed from maxCount and selectedMedia.size, and use it inside appendMedia as well, so the number the screen reads is the number the controller applies. It has to be clamped at zero. selectedMedia is a mutable list that other code can reach, and if it ever held more than nine items, a negative count would make take and drop throw an IllegalArgumentException, whereas the present loop just accepts nothing.

With that count, the loop becomes a split of the offered list. In the example remainingCount is 1, so take(1) gives A, drop(1) gives B and C, and the listener receives B and C in that order. With 3 items selected and 2 offered, remainingCount is 6, both are accepted, the left-out list is empty and the listener is not called. The accepted items match the present ones in both cases, because the selection only grows during the loop, so the accepted items are always a prefix of the offer. I read remainingCount once into a local before changing selectedMedia, because reading it again after the append would split the list at the wrong position.

The adapter part stays as it is. It still gets imageList and still calls notifyDataSetChanged even when nothing was accepted, and longPressEnabled is still worked out after that. There is also an oddity I deliberately leave alone: the non-picture branch of setMedia sets the adapter's maxCount and the drag threshold to 1, while the selection is filled against the controller's own maxCount. Changing that would alter which items are kept, which is a separate decision, so the report only covers items refused by the limit of nine, and the property's comment says so.

Two comments need to follow the code. The header says that setMedia and showPicMedia append through addMedia, which stops being true, so it should describe the shared append, the refresh and the report in that order. The comment on addMedia keeps its 8 plus 3 example and gains the fact that the other two are reported.

A test should pin down the 8 plus 3 case through addMedia, checking that one item is kept and that the listener gets the other two in order. It should also check that an offer that fits makes no call, that an offer to a full selection reports the whole list, and that remainingCount is 0 and not negative for an oversized selection. For showPicMedia, the useful check is that updatePublishButtons has already run when the listener is called. One thing remains for the screen: it probably has to set the listener before its first setMedia call if it wants to hear about an oversized initial list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media selected for PublishActivity and mirrors it into the picture adapter, with at
  * most maxCount items. viewBinding and activity must be set before use. setMedia and showPicMedia
- * append through addMedia and then refresh the activity's publish buttons.
+ * append like addMedia and then refresh the activity's publish buttons. Items that do not fit are
+ * handed to onMediaLeftOut as the last step of each of these calls.
  */
 package app.publish2
 
@@ -22,23 +23,39 @@
     
     val maxCount = 9
     
+    /** How many more items fit before the selection reaches maxCount, never below zero. */
+    val remainingCount: Int
+        get() = (maxCount - selectedMedia.size).coerceAtLeast(0)
+    
+    /**
+     * Receives the offered items that were refused because the selection had reached maxCount, in
+     * the order they were offered. It is not called when everything fits.
+     */
+    var onMediaLeftOut: ((List<LocalMediaWrapper>) -> Unit)? = null
+    
     var dragCallback: FeedDragCallback? = null
     var mediaAdapter: PublishPicAdapter? = null
     var pictureChooseDialog: PictureChooseDialog? = null
     
     /**
      * Adds items in order while the selection is below maxCount, so 8 selected plus 3 offered
-     * keeps 1. Only accepted items reach the adapter, and long press is enabled once the adapter
-     * holds more than two items.
+     * keeps 1 and reports the other 2 to onMediaLeftOut. Only accepted items reach the adapter,
+     * and long press is enabled once the adapter holds more than two items.
      */
     fun addMedia(mediaList: List<LocalMediaWrapper>) {
-        val imageList = ArrayList<LocalMediaWrapper>()
-        mediaList.forEach { item ->
-            if (this.selectedMedia.size < maxCount) {
-                this.selectedMedia += item
-                imageList += item
-            }
-        }
+        reportLeftOut(appendMedia(mediaList))
+    }
+    
+    /**
+     * Appends what fits and returns the rest, so that callers can finish their own refresh before
+     * they report it.
+     */
+    private fun appendMedia(mediaList: List<LocalMediaWrapper>): List<LocalMediaWrapper> {
+        // Read once, because appending to selectedMedia changes remainingCount.
+        val freeSlots = remainingCount
+        val imageList = mediaList.take(freeSlots)
+        val leftOut = mediaList.drop(freeSlots)
+        selectedMedia.addAll(imageList)
         mediaAdapter?.apply {
             pics.addAll(imageList)
             notifyDataSetChanged()
@@ -46,6 +63,7 @@
         dragCallback?.apply {
             longPressEnabled = (mediaAdapter?.itemCount ?: 1) > 2
         }
+        return leftOut
     }
     
     fun setMedia(mediaList: List<LocalMediaWrapper>?) {
@@ -63,14 +81,21 @@
         } else {
             mediaAdapter?.maxCount = 1
             dragCallback?.sizeThreshold = 1
-            addMedia(mediaList)
+            val leftOut = appendMedia(mediaList)
             activity.updatePublishButtons()
+            reportLeftOut(leftOut)
         }
     }
     
     fun showPicMedia(mediaList: List<LocalMediaWrapper>) {
-        addMedia(mediaList)
+        val leftOut = appendMedia(mediaList)
         activity.updatePublishButtons()
+        reportLeftOut(leftOut)
+    }
+    
+    private fun reportLeftOut(leftOut: List<LocalMediaWrapper>) {
+        if (leftOut.isEmpty()) return
+        onMediaLeftOut?.invoke(leftOut)
     }
     
     companion object {
